When the system recreates the canvas options screen, for example on rotation or after the process is killed in the background, the user's choices are gone. The product type and template come back, but the orientation, the size and the extra options do not, so the options load as if nothing had been chosen and the user has to start again.

Keep those choices across recreation. The size list of the chosen orientation should reappear with the chosen size marked, options should load for the earlier choices, and the host should hear about the restored size. A first opening must behave as it does today.

The fragment already treats recreation as something to survive, but only halfway. onCreate reads type and templateId from the arguments, and those come back with a recreated instance. What the user picked afterwards lives in plain fields: preSelectedItem for the size, item for the orientation, and optHashMap for the extra options. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance knows which product it shows but not what was chosen for it.

The effect is easiest to see in the product size observer. Suppose the user picked the second orientation, a size with id 42, and attribute "19" for option "7", and then rotates the device. The new instance has preSelectedItem null, so the request built there sends -1 as the size id, along with an option map that is probably empty at that point. With the choices carried over, the same observer sends 42 and a map holding "7" to "19". On a first opening there is no saved state, so the request still carries -1 and whatever the map holds today.

The other half is the orientation. The size adapter gets its rows in selectItemOrientation, which calls replace with the sizes of the picked orientation. After recreation nobody has picked one, so the section can become visible with no sizes in it. Restoring only the size id would fix the request and leave the user looking at an empty list, so the orientation has to come back too.

I could save the ProductSize and CanvasOrientation objects themselves. That would need both to be serializable or parcelable, which I would have to check, and it would bring back copies detached from the freshly loaded lists. Ids and positions are small and resolve against current data. The size has an id the code already compares on. For the orientation I know of no id I can rely on, but selectItemOrientation receives a position, so I store that. This assumes the orientations arrive in the same order for the same product and template, which is probably so since the inputs are the same.

Another route is to move the choices into a view model. That handles rotation but not process death, and it means changing classes outside this one. Saved instance state covers both cases and stays next to the fields it protects. The option map is a HashMap of strings, so it goes into the bundle as a serializable without conversion.

The lists arrive asynchronously, so the saved values cannot be applied in onCreate. They wait in restoredSizeId and orientationPosition until the matching observer fires. The size is resolved first, before the option request in the product size observer, so that request is already correct and I do not need a second one just to repair it. The orientation is resolved at the end of the orientation observer, after the host has been told that data is ready, which matches the order a host meets when the user picks by hand.

I restore the orientation by calling selectItemOrientation itself, since it already sets item, fills the size adapter and scrolls the strip. Before that call I set the selected flag on each size of that orientation, so the rows should be bound with the right one marked. I do not push the restored size through the ordinary size pick: a pick is a user action and probably triggers more than setting a field, and a rotation should not send the user onwards. Instead I set preSelectedItem directly and call updateSelectedSize on the host if one is registered.

The host call matters because a host is likely to keep its own copy of the size, and that copy is lost in the same recreation. One of the hosts also asks getSelectedItem for the current size, and it now gets the restored one as soon as the sizes have loaded. The comment on that method says null is returned if neither selectItem nor updateItem has run, which stops being true, so it has to mention restoration. I still have to check that each host reuses the recreated fragment; one that always installs a new instance would simply keep today's behaviour.

Several edge cases fall out of the guards. If the size with id 42 is no longer offered, the search finds nothing, preSelectedItem stays null and the request sends -1, as it does now. If the saved position is 1 but only one orientation comes back, the bounds check skips it and the user picks again. If an orientation was picked but no size, restoredSizeId is -1, the selected flags are left untouched and only the size list returns. If the size belongs to a different orientation from the one last shown, it remains the current size but no row is marked and the host gets no mismatched pair.

A second recreation can happen before the lists have loaded. At that moment preSelectedItem is still null, so saving only its id would write -1 and lose the choice. I therefore save the pending restoredSizeId in that case. The orientation position needs no such branch, because the same field holds both the pending and the current value. Later deliveries of the lists cannot override a fresh pick either: each restore step stops as soon as its target field, preSelectedItem or item, is set.

One thing I cannot settle here is how the adapters track their own highlight. The size rows get their flag from the model, but the orientation strip may keep a selected position of its own that only a tap updates. That needs a look on a device; at worst the right sizes appear under a strip without a highlight.

A test should recreate the fragment with orientation position 1, size 42 and one option saved, then deliver sizes and orientations. It should pin down that the first option request carries 42 and the saved map, that getSelectedItem returns that size, and that the host receives updateSelectedSize once with the matching orientation. Further cases should cover a missing size, a position past the end, two recreations in a row, and a first opening that still sends -1.

@@ -97,6 +97,18 @@
      * Last size chosen; its size id goes to fetchProductOption, with -1 sent while it is null.
      */
     ProductSize preSelectedItem;
+    private static final String STATE_OPTIONS = "selectedOptions";
+    private static final String STATE_SIZE_ID = "selectedSizeId";
+    private static final String STATE_ORIENTATION_POSITION = "selectedOrientationPosition";
+    /**
+     * Size id read from the saved state, looked up once the sizes arrive; -1 when there is none.
+     */
+    long restoredSizeId = -1;
+    /**
+     * Position of the chosen orientation, or -1 when there is none. While item is still null it
+     * holds the position read from the saved state.
+     */
+    int orientationPosition = -1;
     /**
      * Holds the subscription of the latest size-flag pass; newCompositeDisposable does the same
      * for attribute-flag passes, so each new pass cancels the previous one before it can notify
@@ -156,6 +168,23 @@
             productType = getArguments().getInt("type");
             templateId = getArguments().getLong("templateId", 0);
         }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedOptions = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            if (savedOptions != null)
+                optHashMap = savedOptions;
+            restoredSizeId = savedInstanceState.getLong(STATE_SIZE_ID, -1);
+            orientationPosition = savedInstanceState.getInt(STATE_ORIENTATION_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTIONS, optHashMap);
+        // Before the sizes have loaded, the id still waiting to be restored is saved again.
+        outState.putLong(STATE_SIZE_ID, preSelectedItem != null ? preSelectedItem.getSize_id() : restoredSizeId);
+        outState.putInt(STATE_ORIENTATION_POSITION, orientationPosition);
     }
 
     @Override
@@ -206,9 +235,50 @@
         binding.rvDynamicOptions.setAdapter(adProductOption);
     }
 
+    /**
+     * Makes the size from the saved state the current one again; does nothing once a size is set
+     * or when the saved size is no longer offered.
+     */
+    private void restoreSize(List<ProductSize> sizes) {
+        if (preSelectedItem != null || restoredSizeId == -1)
+            return;
+        for (ProductSize size : sizes) {
+            if (size.getSize_id() == restoredSizeId) {
+                preSelectedItem = size;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the sizes of the orientation from the saved state, marks the restored size among them
+     * and reports it to the host; does nothing once an orientation is set.
+     */
+    private void restoreOrientation(List<CanvasOrientation> orientations) {
+        if (item != null || orientationPosition < 0 || orientationPosition >= orientations.size())
+            return;
+        CanvasOrientation orientation = orientations.get(orientationPosition);
+        ProductSize restoredSize = null;
+        if (restoredSizeId != -1) {
+            for (ProductSize size : orientation.getProductSizeList()) {
+                boolean isRestored = size.getSize_id() == restoredSizeId;
+                size.setSelected(isRestored);
+                if (isRestored)
+                    restoredSize = size;
+            }
+        }
+        selectItemOrientation(orientation, orientationPosition);
+        if (restoredSize != null) {
+            preSelectedItem = restoredSize;
+            if (fAdditionalOptionsCanvasInerface != null)
+                fAdditionalOptionsCanvasInerface.updateSelectedSize(restoredSize, orientation);
+        }
+    }
+
     private void observeViewModel() {
         vmPhotoPrintSize.getProductSize().observe(this, productSize -> {
             if (productSize.size() > 0) {
+                restoreSize(productSize);
                 // Only the first size's product id is used, and an empty size list starts no
                 // request at all.
                 vmCanvas.fetchProductOption(templateId, productSize.get(0).getProductId().intValue(), optHashMap, preSelectedItem != null ? preSelectedItem.getSize_id() : -1);
@@ -242,6 +312,7 @@
                 binding.llCanvasSize.setVisibility(View.VISIBLE);
             if (fAdditionalOptionsCanvasInerface != null)
                 fAdditionalOptionsCanvasInerface.showData();
+            restoreOrientation(canvasOrientation);
         });
         // The pair carries the updated option map and the option rows; showData is called only
         // when there is at least one row.
@@ -304,6 +375,7 @@
     @Override
     public void selectItemOrientation(CanvasOrientation item, int position) {
         this.item = item;
+        orientationPosition = position;
         productSizeList = item.getProductSizeList();
         adCanvasPhotoPrintSize.replace(item.getProductSizeList());
         binding.rvCanvasPhotoOrientation.smoothScrollToPosition(position);
@@ -343,7 +415,8 @@
     }
 
     /**
-     * Returns the size last set by selectItem or updateItem, or null if neither has run.
+     * Returns the size last set by selectItem or updateItem, or restored from the saved state;
+     * null if there is none.
      */
     public ProductSize getSelectedItem() {
         return preSelectedItem;
